A voice message's length is lost once it is uploaded. The VoiceContent handed to the callback on success has no duration, and there is no way to read it. Callers need the recording's length to display or send the message, so the result should carry it.

Today the two-argument constructor stores `duration` alongside `voiceFile`, but nothing reads it afterwards. On a successful upload, `onSuccess` builds a fresh `VoiceContent` through the no-argument constructor and sets only `imgKey`, `imgUrl` and the image link before calling `getResult(0, "", content)`. That result object therefore always has a duration of 0. The class also has no accessor for the field, so callers of `VoiceContentCallback.getResult` receive a content object from which the recording's length cannot be recovered. For voice messages that is the one piece of metadata the UI most needs besides the URL.

The smallest fix works inside the existing success path. Right after the link is set, I copy the outer instance's `duration` onto the result, in the same direct field-assignment style already used for `imgKey` and `imgUrl`. I also add a public `getDuration()` so callers can read it. I considered adding a three-argument constructor for the result object instead. The code already builds results field by field, though, and adding a constructor would widen the API for no benefit. I also keep the no-argument constructor as it is and only update its comment to say that `onSuccess` fills in the duration afterwards.

Nothing else changes. The failure paths still report -1 with "发送失败" and a null content. The empty-list case still never calls the callback. The request parameters and URL stay the same. The getter returns whatever unit the caller passed to the constructor, and I do not convert it. An instance made with the no-argument constructor and never filled in reports 0, as it effectively does today. A test should check that the content delivered with code 0 reports the same duration given to the two-argument constructor.

As an example, take `new VoiceContent(12, file)` whose upload returns code 1 with one key and one URL. Today the callback receives a content whose duration field is 0 and cannot be read. With the change, `content.getDuration()` returns 12. For a constructor value of 0, the result reports 0 in both cases.

@@ -65,6 +65,7 @@
                             content.imgKey = imgKey;
                             content.imgUrl = imgUrl;
                             content.setImg_link(imgUrl);
+                            content.duration = duration;
                             voiceContentCallback.getResult(0,"",content);
                         }
                     }
@@ -97,9 +98,17 @@
     }
     /**
      * This form leaves voiceFile null and duration 0, and it is used for the result objects built
-     * in onSuccess.
+     * in onSuccess, which then copies over the duration of the recording that was uploaded.
      */
     public VoiceContent() {
     }
 
+    /**
+     * Length of the recording as given to the two-argument constructor, in the same unit the
+     * caller used there. Result objects passed to getResult carry the duration of the upload.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
 }
